View types coming from the server or from a parcel fail badly when the value isn't one this enum knows. With Gson, a string that matches none of the JSON names, such as a view type the server adds later, becomes a null entry in a place's list of view types. Code that calls getDisplayName on that entry then crashes. A parcel holding an ordinal outside the known range throws ArrayIndexOutOfBoundsException. Both cases should instead produce UNKNOWN. The JSON strings, the parcel format and every value that decodes today must stay exactly as they are.

This enum has two ways in: Gson reads it from JSON through the SerializedName annotations, and Android rebuilds it from a parcel through CREATOR. Neither path copes with a value it does not know. The enum is read as lists, since a place's details keep an ArrayList<ViewType> and rebuild it with createTypedArrayList(ViewType.CREATOR), so one bad element is enough to spoil a whole list.

On the JSON side, the enum has no adapter of its own, so Gson uses its built-in enum handling. That handling maps each annotation value to its constant and returns null for any string that is not in the map. A response carrying "Beach", or any view type added on the server after this build, therefore gives a list with a null in it. Nothing fails at parse time. The failure comes later and somewhere else: when a screen asks that element for getDisplayName, or when code compares it against a constant.

On the parcel side, createFromParcel indexes values() with whatever int it reads. The existing comment already spells out the limit. With 26 constants, 25 gives WATER and 26 throws ArrayIndexOutOfBoundsException, and a negative number throws as well. The exception surfaces while the parcel is being unpacked, which is a hard place to recover from.

The enum already has a constant meant for exactly this: UNKNOWN. I want both readers to fall back to it. OTHER is the wrong target, because the server can legitimately send "Other" as a real value, and mixing in values we failed to understand would blur that meaning. UNKNOWN says honestly that the value could not be interpreted, and it keeps getDisplayName safe to call.

For the parcel path, the smallest correct fix is a range check in createFromParcel: an ordinal from 0 to values().length - 1 indexes as before, and anything else returns UNKNOWN. Writing the constant's name instead of its ordinal would protect against reordering too, but it changes the parcel format. I leave writeToParcel writing the ordinal and only extend its comment to say how an out-of-range value now reads back. Because the reader still consumes exactly one int, the rest of the parcel stays aligned.

For the JSON path, I put @JsonAdapter on the enum itself rather than registering an adapter on a GsonBuilder. I don't know every place a Gson instance is built, and the annotation takes effect wherever the enum is deserialized. Gson consults annotated adapters before its own enum factory, so the annotation replaces the default behaviour cleanly.

The adapter builds its lookup the same way Gson's default does. It reads each constant's SerializedName value through getField(name()).getAnnotation(SerializedName.class) and falls back to name() if an annotation is ever missing. That keeps the annotations as the single source of the JSON strings. I considered deriving the strings from the display names by stripping spaces, since that happens to work for all 26 constants, but it would silently break the first time a label and a JSON name diverge in some other way. Each constant is a public field of the enum class, so getField cannot fail in practice. I turn NoSuchFieldException into an AssertionError rather than swallowing it.

Writing must stay byte-for-byte the same, so the adapter writes each constant's annotation value: GOLFCOURSE still comes out as "GolfCourse", not "Golf Course". Reading keeps Gson's exact, case-sensitive matching, and I deliberately add no case folding or label matching, because that would change which inputs decode to which constant. A JSON null still reads as null and a null writes as a JSON null, matching what Gson did before, so only unrecognised non-null strings change outcome. The adapter reads with nextString just as the default does, so a bare number token is still read as text and, matching no name, now gives UNKNOWN instead of null.

Some concrete values. The JSON string "GolfCourse" gives GOLFCOURSE before and after, and "Vista" gives VISTA before and after. "Beach" gives null today and UNKNOWN afterwards, and so does "golfcourse", since matching stays case-sensitive. For parcels, an int of 25 gives WATER both before and after. An int of 26 or -1 throws today and returns UNKNOWN afterwards. Those last cases are the only changes a caller can observe: a list of view types no longer contains nulls produced by unrecognised strings, and unparcelling no longer throws on a stray ordinal.

The class comment at the top currently says parceling reads back "by indexing values()", and the comment in createFromParcel says 26 fails. Both become false, so I rewrite them to describe the fallback, and the header also mentions the JSON adapter. No constant is added, removed or moved, so ordinals and annotation strings are untouched. The new imports are all from Gson, java.io and java.util; the file already draws on Gson and java.io. The adapter is nested in the enum, so CREATOR, getDisplayName and the Parcelable contract keep their current signatures.

A test should round-trip every constant through Gson and check that the written string equals its annotation value and reads back to the same constant. It should check that "Beach" decodes to UNKNOWN and that a JSON null stays null. On the parcel side, it should write the ints 25, 26 and -1, read each with CREATOR.createFromParcel and expect WATER, UNKNOWN and UNKNOWN. A last case should put an unrecognised string inside a JSON array decoded as a list of view types and confirm that the list holds UNKNOWN rather than null.

@@ -1,18 +1,29 @@
 /*
  * Lists the kinds of view a place can have, each with a label for display. Each SerializedName
  * annotation ties its constant to a Gson JSON string, which differs from the label only for
- * GOLFCOURSE ("GolfCourse" versus "Golf Course"). Parceling writes just the ordinal and reads it
- * back by indexing values(), so the order of the constants is part of the parcel format.
+ * GOLFCOURSE ("GolfCourse" versus "Golf Course"). The JSON adapter below writes those strings and
+ * reads any string it does not recognise as UNKNOWN instead of null. Parceling writes just the
+ * ordinal and reads it back from values(), so the order of the constants is part of the parcel
+ * format; an ordinal outside the known range reads back as UNKNOWN.
  */
 package com.veltelix.turnkeycore.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
+@JsonAdapter(ViewType.JsonNameAdapter.class)
 public enum ViewType  implements Parcelable, HasDisplayName, Serializable {
     @SerializedName("Airport")
     AIRPORT("Airport"),
@@ -79,7 +90,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only the position in the declaration is written, so inserting or reordering constants
-        // changes which constant a stored ordinal maps to.
+        // changes which constant a stored ordinal maps to. An ordinal this version does not know
+        // reads back as UNKNOWN.
         parcel.writeInt(this.ordinal());
     }
 
@@ -89,13 +101,59 @@
 
     public static final Parcelable.Creator<ViewType> CREATOR = new Parcelable.Creator<ViewType>() {
         public final ViewType createFromParcel(Parcel parcel) {
-            // An ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException;
-            // with 26 constants, 25 gives WATER and 26 fails.
-            return ViewType.values()[parcel.readInt()];
+            // An ordinal outside 0 to values().length - 1 gives UNKNOWN rather than throwing;
+            // with 26 constants, 25 gives WATER and 26 or -1 give UNKNOWN.
+            int ordinal = parcel.readInt();
+            ViewType[] types = ViewType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return UNKNOWN;
+            }
+            return types[ordinal];
         }
 
         public final ViewType[] newArray(int size) {
             return new ViewType[size];
         }
     };
+
+    public static final class JsonNameAdapter extends TypeAdapter<ViewType> {
+        private static final Map<String, ViewType> BY_JSON_NAME = new HashMap<>();
+        private static final Map<ViewType, String> JSON_NAMES = new HashMap<>();
+
+        static {
+            for (ViewType type : ViewType.values()) {
+                String jsonName = type.name();
+                try {
+                    SerializedName annotation = ViewType.class.getField(type.name())
+                            .getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        jsonName = annotation.value();
+                    }
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(e);
+                }
+                BY_JSON_NAME.put(jsonName, type);
+                JSON_NAMES.put(type, jsonName);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ViewType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(JSON_NAMES.get(value));
+        }
+
+        @Override
+        public ViewType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ViewType type = BY_JSON_NAME.get(in.nextString());
+            return type != null ? type : UNKNOWN;
+        }
+    }
 }
